When an administrator signs in for a student, some attempts just stop. If the login reply brings a uid but no area code, if the student's profile comes back empty, or if the profile lacks a name or grade type, the login screen stays put without a word. The incomplete profile is even tracked as a login. Each of these endings should tell the administrator that the login failed, for which student account, and what was missing. Only a login that really goes through should be tracked. Messages that already appear should keep their wording.

The sign-in has two steps: the administrator's login reply fills in the token and ids, then a second request fetches the student's profile. Only when both go well does the activity get `onLoginFinished`. The trouble is in how the steps end when they do not go well, because some endings speak and others do not.

In the first step an empty uid closes the loading dialog and shows 登录失败，请稍候重试, while a uid without an area code closes the same dialog and simply returns. In the second step a null profile returns at once, and a profile with an empty name or grade type falls past the final condition without any else branch. That makes three silent endings, and to the administrator all of them look like a button that did nothing.

The cause is that every branch decides for itself whether to say something. Each callback repeats its own toast call, so leaving one out breaks nothing that anybody would notice while reading the code. I want the checks to produce a reason, and a reason always to reach the screen, so that stopping quietly is no longer the easy thing to write.

The message has to come from this class. The login screen constructs a `GodLoginHelper` for each attempt as a bare statement and keeps nothing to ask afterwards, so there is no result it could inspect. Adding a failure callback on the activity would mean changing a second class for something the helper can already do with the toast it uses elsewhere.

For the first step I add `findLoginProblem`, which returns null when the flow may go on and a message otherwise. It reads the uid and the area code back from `UserInfo`, just as the present checks do. Testing the reply directly looks simpler, but the singleton's setters and getters might treat an empty value in their own way, and a login that passes today must not start failing because I moved the question. The uid is still asked about first, so a reply with neither value keeps the generic text.

For the profile, `listMissingStudentInfo` collects the names of the absent fields instead of stopping at the first. An administrator who has to get a student record corrected should learn about both gaps in one go rather than fix the name and then run into the grade. The two conditions are the ones that already decide whether the activity moves on, so exactly the same profiles are accepted.

The new messages contain the student account as typed. An administrator probably signs in for many students one after another, and a failure text without the account is hard to match to a record later. The account goes in as an argument to `String.format`, never as part of the pattern, so a percent sign in the field does no harm.

Take the account 13800000000 with a reply that carries uid 1001 and an empty area code. Under the present lines the uid check passes, the area code check dismisses the dialog and returns, and nothing is shown. Under the new lines `findLoginProblem` returns 登录失败，未获取到学员帐号13800000000的所属地区, and `refuseLogin` dismisses the dialog and shows it. In both cases no profile request goes out.

Now take a profile for the same account with an empty name and grade type 2. At present `trackLoginIn` runs, the condition is false, and the screen stays as it was. With the change the text ends in 缺少：姓名, nothing is tracked and `onLoginFinished` is not called. If the grade type is empty as well, the list reads 姓名、年级. If both are present, tracking runs first and `onLoginFinished` follows, in today's order.

Moving the tracking call is a deliberate difference. An event recorded for an attempt that never leaves the login screen overstates the number of logins, and it contradicts the failure message that now appears beside it. I leave the `UserInfo` setters ahead of the completeness check, though. By then the singleton already holds the new student's uid, and skipping the profile values would leave that uid next to whatever an earlier student left behind.

The loading dialog needs some care. The first step closes it explicitly wherever its success callback gives up, so `refuseLogin` does that and then shows the text. The error callbacks and the profile step show a toast without closing anything themselves, presumably because `NetDialogCallback` handles it through its constructor flags. I therefore keep `showLoginFailure` as the plain toast and use it in those places, so the dialog is handled there exactly as it is now.

The texts that exist today do not change. The server's own error message still wins when there is one, a null login reply still gets the generic sentence, and both `onError` methods still show `getLoginMsg` from the exception. An activity that is null or finishing still gets nothing, because the guard at the top of each callback runs before any of this. The comments on the class and the constructor should state the new promise, including that exception.

A refused second step still leaves the token and ids from the first step in place, as happens today. I considered holding them back until the profile is accepted, but the profile request may well depend on them being set already, and that would have to be checked in the request classes first. It is a separate question from telling the administrator what happened.

Tests should pin each ending by its text and by what does not happen. A reply without an area code shows the account and sends no profile request. A null profile shows its message. A profile missing the name, the grade type or both lists exactly those fields, tracks nothing and never reaches `onLoginFinished`. A complete profile tracks once, finishes once and shows no failure. One more case with an empty uid should hold the old generic wording in place.

@@ -2,9 +2,11 @@
  * Runs a two-step login in which an administrator signs in on behalf of a student. Constructing
  * the helper validates the entered fields and immediately sends the login request. A successful
  * login stores the token and ids in the UserInfo singleton and then fetches the student's profile.
- * The profile request fills UserInfo further and hands control back to the owning activity through
- * onLoginFinished. Credentials go to a private serialized file that the static load reads back,
- * and logout resets the app to the administrator login screen.
+ * The profile request fills UserInfo further and, when the profile is complete, hands control back
+ * to the owning activity through onLoginFinished. A login that stops at either step shows the
+ * reason on the activity, unless the activity is already finishing. Credentials go to a private
+ * serialized file that the static load reads back, and logout resets the app to the administrator
+ * login screen.
  */
 package com.elbevio.cloudlearning.login.manager;
 
@@ -38,6 +40,14 @@
 
 public class GodLoginHelper {
 
+    // Used when there is no more exact reason to give.
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍候重试";
+    // The messages below take the student account as it was typed on the login screen, so that the
+    // administrator can tell which student record needs attention.
+    private static final String MSG_NO_AREA_CODE = "登录失败，未获取到学员帐号%s的所属地区";
+    private static final String MSG_NO_STUDENT_INFO = "登录失败，未查询到学员帐号%s的信息";
+    private static final String MSG_INCOMPLETE_STUDENT_INFO = "登录失败，学员帐号%1$s的信息不完整，缺少：%2$s";
+
     private GodLoginActivity activity;
     public String godUserName;
     public String godUserPassword;
@@ -47,7 +57,9 @@
 
     /**
      * Work starts in the constructor, so all fields must be passed fully formed. userLogin is
-     * private, so a new helper is needed to try again.
+     * private, so a new helper is needed to try again. Once the request is sent, the attempt ends
+     * either in onLoginFinished or in a message on the activity; only a finishing activity gets
+     * neither.
      */
     public GodLoginHelper(GodLoginActivity activity, String godUserName, String godUserPassword, String studentUserInfo, String studentUserInfoType, boolean isRememberPwd) {
         this.activity = activity;
@@ -95,26 +107,17 @@
                     TokenUtil.setToken(false, result.getLoginToken());
                     UserInfo.getInstance().setUid(result.getUid());
                     UserInfo.getInstance().setEsemobAcount(result.getEsemobAcount());
-                    // The uid is read back from UserInfo rather than from result, so the check
-                    // sees what the singleton holds after setUid.
-                    if (TextUtils.isEmpty(UserInfo.getInstance().getUid())) {
-                        LoadingDialogUtils.getInstance().dismissDialog();
-                        ToastDialog.getInstance().showSimpleTextToast(activity, "登录失败，请稍候重试", false);
+                    // The profile is requested only when the stored login is usable.
+                    String problem = findLoginProblem();
+                    if (problem == null) {
+                        godQueryStudentInfo(result.getId(), result.getUid(), result.getLoginToken(), godUserName);
                     } else {
-                        // With a uid but no area code, the loading dialog is closed and the flow
-                        // stops silently, with no toast and no profile request.
-                        if (TextUtils.isEmpty(UserInfo.getInstance().getAreaCode())) {
-                            LoadingDialogUtils.getInstance().dismissDialog();
-                            return;
-                        } else {
-                            godQueryStudentInfo(result.getId(), result.getUid(), result.getLoginToken(), godUserName);
-                        }
+                        refuseLogin(problem);
                     }
                 } else {
-                    LoadingDialogUtils.getInstance().dismissDialog();
                     // A null result shows a generic message. Otherwise the server's own error text
                     // is shown.
-                    ToastDialog.getInstance().showSimpleTextToast(activity, result == null ? "登录失败，请稍候重试" : result.getErrorMsg(), false);
+                    refuseLogin(result == null ? MSG_LOGIN_FAILED : result.getErrorMsg());
                 }
             }
 
@@ -124,9 +127,34 @@
                     return;
                 }
                 // The message comes from the exception's login text, not from msg.
-                ToastDialog.getInstance().showSimpleTextToast(activity, e.getLoginMsg(), false);
+                showLoginFailure(e.getLoginMsg());
             }
         });
+    }
+
+    /**
+     * Returns the message for what keeps the stored login from going on to the profile request, or
+     * null when nothing does.
+     */
+    private String findLoginProblem() {
+        // Both values are read back from UserInfo rather than from the reply, so the checks see
+        // what the singleton holds after its setters have run.
+        if (TextUtils.isEmpty(UserInfo.getInstance().getUid())) {
+            return MSG_LOGIN_FAILED;
+        }
+        if (TextUtils.isEmpty(UserInfo.getInstance().getAreaCode())) {
+            return String.format(MSG_NO_AREA_CODE, studentUserInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Ends the attempt in the first step. No profile request follows that could close the loading
+     * dialog, so it is closed here.
+     */
+    private void refuseLogin(String message) {
+        LoadingDialogUtils.getInstance().dismissDialog();
+        showLoginFailure(message);
     }
 
     private void godQueryStudentInfo(String id, String uid, String loginToken, String userName) {
@@ -137,8 +165,11 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // A null profile stops the flow here without any message.
-                if (result == null) return;
+                // Without a profile there is nothing to store and no student to enter as.
+                if (result == null) {
+                    showLoginFailure(String.format(MSG_NO_STUDENT_INFO, studentUserInfo));
+                    return;
+                }
                 UserInfo.getInstance().setStudentId(result.getId());
                 UserInfo.getInstance().setName(result.getName());
                 UserInfo.getInstance().setScore(result.getScore());
@@ -146,12 +177,16 @@
                 UserInfo.getInstance().setGradeType(result.getGradeType());
                 UserInfo.getInstance().setGradeId(result.getGradeId());
                 UserInfo.getInstance().setHaveLesson(result.getHaveLesson());
+                // UserInfo is filled even when the name or grade type is empty, so that its uid and
+                // profile belong to the same student. The login is tracked and the activity moves
+                // on only when both are present.
+                String missing = listMissingStudentInfo(result);
+                if (!TextUtils.isEmpty(missing)) {
+                    showLoginFailure(String.format(MSG_INCOMPLETE_STUDENT_INFO, studentUserInfo, missing));
+                    return;
+                }
                 TrackBuriedPoint.getInstance().trackLoginIn();
-                // UserInfo is filled and the login is tracked even when the name or grade type is
-                // empty. The activity moves on only when both are present.
-                if (!TextUtils.isEmpty(result.getName()) && !TextUtils.isEmpty(result.getGradeType())) {
-                    activity.onLoginFinished();
-                }
+                activity.onLoginFinished();
             }
 
             @Override
@@ -160,9 +195,34 @@
                     return;
                 }
                 L.d(e.getLoginMsg());
-                ToastDialog.getInstance().showSimpleTextToast(activity, e.getLoginMsg(), false);
+                showLoginFailure(e.getLoginMsg());
             }
         });
+    }
+
+    /**
+     * Names the required profile fields that are empty, in the words shown to the administrator.
+     * The result is empty when the profile is complete.
+     */
+    private String listMissingStudentInfo(StudentLoginInfoBean.StudentInfoBean info) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(info.getName())) {
+            missing.append("姓名");
+        }
+        if (TextUtils.isEmpty(info.getGradeType())) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("年级");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Every attempt that fails after the login request was sent reports its reason through here.
+     */
+    private void showLoginFailure(String message) {
+        ToastDialog.getInstance().showSimpleTextToast(activity, message, false);
     }
 
     private void save() {
